The chat tests only ever talk to a single friend, lisi. Nothing checks that texts from two friends end up in separate conversations, or that a reply goes only to the friend whose conversation is open. A face picked from the panel is only checked in the input box, never as what the friend actually receives. The plate search is only tested with a plate nobody owns. Please cover these cases: two friends chatting at once with the reply reaching only the right one, a face arriving at the friend under its name, and a known plate finding its driver and opening his card.

Today the setup signs lisi in over a plain XMPP connection to the test chat server. It builds a ConnectionConfiguration on 127.0.0.1 and the server's port, disables security, connects, logs in as lisi with resource "test", and registers a packet listener that drops every incoming Message into lisiGot. Each test that checks delivery polls that one queue. So every test that sends something proves the message left the device and reached someone, but never which person. When only one peer is online, that distinction cannot show up at all.

That is the main gap I want to close. The chat screen is opened by JID, and the reply path has to carry the JID of the conversation that is open. A mix-up would go unnoticed: a reply addressed from the wrong row, a conversation cursor that is not filtered by JID, or a recent-chats list that merges two senders into one row. The user account "liming" with password "li1234" is already started on the chat server in startChat. The setup probably also binds a chat service for liming@localhost, so a conversation with him should be openable without further host wiring.

To have a second friend I need a second connection built the same way as lisi's. I don't want to duplicate the six lines of connection code inside a test. So I pull them into a small static helper that takes the user, the password and the queue to fill, and returns the logged-in connection. The setup then gets lisi from that helper, with exactly the same configuration, resource and listener as before. Other tests see no difference.

I considered signing liming in for every test in the setup. I decided against it. Several tests depend on liming's state: the search test adds him as a friend, and the card and map tests read his data. Having him online with a live presence in every test adds a variable those tests never asked for. So liming connects only inside the new test, and a finally block disconnects him even when an assertion fails. That keeps the server's session count the same for every other test.

The new two-friend test has lisi say "你好" and liming say "下午去加油吗" before the main screen is built. It then opens the recent-chats tab and waits until the list adapter counts 2 and both texts show on the screen. Under today's code paths, a list that merged both senders would count 1 and the wait would fail, so this pins the one-row-per-friend behaviour.

Which row comes first depends on how the recent list sorts, by time or otherwise, and I don't want the test to rest on that. So the test taps row 0, follows into the ChatActivity, and waits until one of the two texts appears. It then records whether this is liming's conversation. It asserts that the screen does not also show the other friend's text, which would mean the conversation is not filtered to one JID.

Next it types "收到", gives the window focus, idles the main looper so the chat service binds, and sends. The queue of the friend whose conversation is open must yield "收到" within 10 seconds. The other friend's queue must stay empty for a second.

For example, suppose the newest chat sorts first, so row 0 is liming's. The screen then shows "下午去加油吗" but not "你好", limingGot gets a Message whose body is "收到", and lisiGot.poll(1, SECONDS) returns null. If row 0 were lisi's instead, the roles simply swap. Either way, a reply sent to the wrong JID fails one of the two checks.

The second new case concerns faces. The existing face test taps the fifteenth cell of the first grid page, position 14. It checks that the input reads "[抓狂]" and that its ImageSpan was created from R.drawable.e014, but nothing is sent. What the friend receives is the text form, because the image span lives only in the local Spannable. The new test does the same tap in a conversation with lisi. It first calls onWindowFocusChanged(true) and idles the looper, because sending needs the bound chat service, as in the first test. Then it presses send and expects lisi to receive a body of exactly "[抓狂]". If the name were lost, for instance if the span's placeholder were sent instead of its text, the body would differ.

I keep that check on the body and don't also assert that the input box clears after sending. None of the existing sends check that, and I don't want the new case to pin behaviour the app was never shown to have.

The third case is the plate search with a known plate. The offline test already switches to roster_lpno_search, types "沪Z99999" and expects the no_data text, with the adapter counting 1 for the footer only. The name search test shows liming's row as "李明\n京D33333", so the backend knows his plate as 京D33333.

The new test runs the same plate search online with "京D33333". It waits for an adapter count of 2, meaning liming plus the footer, and checks that the User at position 0 has userName "liming". It also checks that the row reads "李明\n京D33333". Then it taps the row and follows into CarFriendInfoActivity, whose texts must contain the plate. Today, a plate search that ignored the plate and returned everyone, or searched names instead, would still pass the existing unknown-plate case. The new count of 2 and the userName check catch that.

I put each new test beside its nearest relative: the two-friend test after the first conversation test, the face test after the face panel test, and the plate test after the name search. The helper goes next to say, which is the other small connection utility. No existing assertion changes, and no check is loosened. The shared setup behaves exactly as before, apart from where its lisi connection is built.

One edge case remains. The first test's marquee reply "comes on its own", which suggests the backend or the app sends an automatic message. If that went to a friend, the one-second silence check on the other queue could see it. But that reply shows up in the recent chats rather than at lisi's, and lisi is the only peer in that test, so an extra delivery there would already break the first test's poll. I keep the silence window at one second, the same as the offline test's assertNull, so the new case is no slower than the existing ones.

@@ -139,12 +139,7 @@
 			Intent chatIntent = new Intent(app, XMPPService.class).setData(Uri.parse(jid));
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(chatIntent, cn, service.onBind(chatIntent));
 		}
-		ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", chat.port, ChatServer.DOMAIN);
-		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		lisi = new XMPPConnection(cc);
-		lisi.connect();
-		lisi.login("lisi", "abc123", "test");
-		lisi.addPacketListener(p -> lisiGot.add((Message) p), new PacketTypeFilter(Message.class));
+		lisi = connect("lisi", "abc123", lisiGot);
 		waitUntil("chat sign-in", () -> SmackableImp.getInstance().isAuthenticated());
 	}
 
@@ -159,6 +154,17 @@
 		Message m = new Message(to, Message.Type.chat);
 		m.setBody(text);
 		from.sendPacket(m);
+	}
+
+	/** A friend signed in from his own phone; the messages he gets go to the queue. */
+	private static XMPPConnection connect(String user, String password, BlockingQueue<Message> got) throws Exception {
+		ConnectionConfiguration cc = new ConnectionConfiguration("127.0.0.1", chat.port, ChatServer.DOMAIN);
+		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection c = new XMPPConnection(cc);
+		c.connect();
+		c.login(user, password, "test");
+		c.addPacketListener(p -> got.add((Message) p), new PacketTypeFilter(Message.class));
+		return c;
 	}
 
 	@Test
@@ -182,6 +188,37 @@
 		assertEquals("好的，九点见", got.getBody());
 		assertTrue(got.getFrom().startsWith(ME));
 		waitUntil("my reply in the conversation", () -> texts(conversation).contains("好的，九点见"));
+	}
+
+	@Test
+	public void textsFromTwoFriendsKeepTheirOwnConversationsAndTheReplyGoesOnlyToTheOneOpened() throws Exception {
+		BlockingQueue<Message> limingGot = new LinkedBlockingQueue<>();
+		XMPPConnection liming = connect("liming", "li1234", limingGot);
+		try {
+			say(lisi, ME, "你好");
+			say(liming, ME, "下午去加油吗");
+			CarNetMainActivity main = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
+			main.setCurrentTab(1);
+			ListView recent = main.findViewById(android.R.id.list);
+			waitUntil("both recent chats", () -> recent.getAdapter() != null && recent.getAdapter().getCount() == 2 && texts(main).contains("你好")
+					&& texts(main).contains("下午去加油吗"));
+			// whichever friend's row comes first, its conversation holds his text only
+			shadowOf(recent).performItemClick(0);
+			ChatActivity conversation = follow(main, ChatActivity.class);
+			waitUntil("a conversation", () -> texts(conversation).contains("你好") || texts(conversation).contains("下午去加油吗"));
+			boolean withLiming = texts(conversation).contains("下午去加油吗");
+			assertFalse("one friend's texts only", texts(conversation).contains(withLiming ? "你好" : "下午去加油吗"));
+
+			((EditText) conversation.findViewById(R.id.chat_userInput)).setText("收到");
+			conversation.onWindowFocusChanged(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			conversation.findViewById(R.id.chat_msg_send).performClick();
+			BlockingQueue<Message> to = withLiming ? limingGot : lisiGot, other = withLiming ? lisiGot : limingGot;
+			assertEquals("收到", to.poll(10, TimeUnit.SECONDS).getBody());
+			assertNull(other.poll(1, TimeUnit.SECONDS));
+		} finally {
+			liming.disconnect();
+		}
 	}
 
 	@Test
@@ -194,6 +231,20 @@
 		EditText input = conversation.findViewById(R.id.chat_userInput);
 		android.text.style.ImageSpan[] face = input.getText().getSpans(0, input.length(), android.text.style.ImageSpan.class);
 		assertEquals("[抓狂] " + R.drawable.e014, input.getText() + " " + shadowOf(face[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aFaceSentReachesTheFriendByItsName() throws Exception {
+		ChatActivity conversation = Robolectric.buildActivity(ChatActivity.class, new Intent().setData(Uri.parse(LISI))).setup().get();
+		conversation.onWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		conversation.findViewById(R.id.chat_biaoqing_btn).performClick();
+		ViewGroup pages = conversation.findViewById(R.id.chat_mojie_viewpager);
+		waitUntil("the faces", () -> pages.getChildCount() > 0);
+		((android.widget.GridView) pages.getChildAt(0)).performItemClick(null, 14, 14); // 抓狂
+		conversation.findViewById(R.id.chat_msg_send).performClick();
+		Message got = lisiGot.poll(10, TimeUnit.SECONDS);
+		assertEquals("[抓狂]", got.getBody());
 	}
 
 	@Test
@@ -310,6 +361,21 @@
 		CarNetMainActivity back = Robolectric.buildActivity(CarNetMainActivity.class).setup().get();
 		back.setCurrentTab(2);
 		waitUntil("the new friend", () -> texts(back).contains("李明"));
+	}
+
+	@Test
+	public void aDriverIsFoundByHisCarsPlateAndOpensHisCard() {
+		ChatRosterSearchActivity search = Robolectric.buildActivity(ChatRosterSearchActivity.class).setup().get();
+		search.findViewById(R.id.roster_lpno_search).performClick();
+		((EditText) search.findViewById(R.id.roster_search_edittext)).setText("京D33333");
+		search.findViewById(R.id.roster_search_btn).performClick();
+		ListView found = search.findViewById(R.id.roster_searchlist);
+		waitUntil("the user found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 2); // liming + the footer
+		assertEquals("liming", ((User) found.getItemAtPosition(0)).userName);
+		assertTrue(texts(search).contains("李明\n京D33333"));
+		shadowOf(found).performItemClick(0);
+		CarFriendInfoActivity card = follow(search, CarFriendInfoActivity.class);
+		assertTrue(texts(card).contains("京D33333"));
 	}
 
 	@Test
